Replying to a mail message fails in confusing ways when inputs or data are incomplete. A missing MessageId is reported as "Could not find mail message with Id 'null'". A missing "to" sends a literal "To: null" header. An original message without a thread id, subject or threading headers fails obscurely or produces a broken reply. A send response with no id quietly returns an empty result. Each of these cases should either fail early with a message that names the actual problem, or be handled gracefully where the situation is legitimate.

Today execute reads every parameter and resolves the body format. It gathers the attachments and queries the original message. Only then does it build the MIME text and hand off to the inherited execute. Nothing checks that the two values the reply cannot do without are actually present. If MessageId is absent, loadOriginalMessage builds the query with String.valueOf(messageId), which turns null into the four characters "null". The query then looks for Id = 'null' and fails with error 393220, "Could not find mail message with Id 'null'". That reads as if a message with id "null" was looked up on purpose. The user is not told that they forgot a parameter.

The "to" parameter is worse. buildMimeMessage writes "To: " followed by singleLine(toAddress), and singleLine returns null for null. StringBuilder.append of a null String appends the text "null". So a call without "to" builds a message whose To header is literally "null" and sends it. Whatever the send endpoint does with that, the caller gets no sign that their input was incomplete.

I want both values checked at the top of execute, before attachments are read and before the query runs. Each missing value should give an error that names the parameter. A small private helper that takes the parameter name and value keeps the two checks identical and the message text in one place. Checking early matters for a second reason: GmailRequestUtil.addAttachments probably does real work with the connection, and there is no point doing it for a reply that can never be sent. I treat a blank value the same as a missing one, because StringUtil.isBlank is already the test the file uses for optional addresses.

As an example, take a call with "to" set to a valid address and no MessageId. Now it reaches the query and fails with "Could not find mail message with Id 'null'". With the check it fails before the query with "The parameter 'MessageId' is required to reply to a mail message". A call with MessageId set and no "to" now sends a message headed "To: null". With the check it fails with the same sentence naming 'to'.

Next is the row the query returns. buildMimeMessage copies threadid straight into the field that getBody writes as "/json/threadId". If that column is empty, the JSON carries an empty or null thread id. The reply then either lands outside the thread or is rejected by the server with an error that says nothing about the original message. The whole point of this operation is to stay in the original's thread, so I fail here instead. The error names the message id and says the reply cannot be added to its thread. At that point the request has not been sent yet.

The subject is a different case. A mail message without a subject is perfectly legitimate, and replying to one should work. Today a null subject goes into StringUtil.startsWith and then into StringUtil.base64Encode. The first probably tolerates null, but the encoder probably does not. So I default a null subject to the empty string before the "Re:" stripping, and the reply goes out with "Subject: Re: " and an empty encoded word. I considered dropping the encoded word when the subject is empty. But that would change the header shape for subjects that are already empty strings today, and that is beyond this task.

The headers column feeds addHeadersFromJson. That method loads the text into a lenient JsonPathReader and walks the array from the last entry to the first. Two things can go wrong there. If the column is blank, reader.load receives null or an empty string. In that case the reply should simply go out without In-Reply-To and References, since the thread id already keeps it in the thread. So I return early when the text is blank. The second problem is an entry whose name or value is missing. In that case reader.value() probably yields null. A null value then goes through StringUtil.unescape and, for a Message-Id entry, into singleLine and the StringBuilder, which would write "In-Reply-To: null". I skip such entries before unescaping. The loop order, the 1-based paths and the two headers that are copied all stay as they are.

As a second example, take an original whose headers array holds a Message-Id entry with no value. Today that gives the line "In-Reply-To: null" in the reply, if unescape survives the null at all. After the change that entry is skipped. A References entry with a real value is still copied exactly as before.

In loadOriginalMessage, the quoting of the id stays exactly as it is. Because execute now guarantees messageId is not blank, String.valueOf no longer has a null to turn into "null". I also treat a null result array the same as an empty one. Today a null array would fail with a NullPointerException on messages.length instead of the existing "Could not find mail message" error. Both now give error 393220 with the same text.

processResponse reads "id" from the output row, clears the row and commits the id. If the send endpoint answers without an id, that now commits a row whose only column is null. The caller would believe the reply was sent and has no handle on it. I fail in that case, with a message that mentions the original message id so it can be traced. The clearing of the row and the column name "id" stay the same for every successful response.

For the error codes I use 393220 throughout, the code this class already uses. Another number may already mean something else elsewhere in the program, and that still has to be checked before introducing one. Callers that look at the code keep seeing the same value for failures of this operation, and the message text tells the cases apart. ErrorFactory.create is used exactly as it is now: a code, a pattern with {0}, and one argument.

The class comment at the top says execute reads the parameters and then loads the original message. That stays true, but it should also mention the up-front check of MessageId and "to". So I extend that sentence. The comment in loadOriginalMessage about error 393220 stays accurate and only gains the null case.

The existing ordering constraint stays in force: building must still come before super.execute, because getBody reads body and threadId. The new checks all run before super.execute or, in processResponse, after the response arrives. None of them touches the order. The MIME layout, the base64 encoding of the raw text, the endpoint and the JSON field names are unchanged. So a reply built from complete data is byte for byte what it is today.

A test should pin down several cases. A missing MessageId and a missing "to" each fail with the parameter name before any query runs. A blank threadid in the returned row fails before sending. A null subject yields "Subject: Re: " with the encoded word of the empty string. A blank headers column or a Message-Id entry without a value produces no In-Reply-To line and no "null" text anywhere in the body. A send response without an id raises the error instead of committing a row. The existing happy-path case, with a subject starting "Re: " and headers holding both Message-Id and References, should produce the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a reply to an existing mail message through the Gmail send endpoint. execute reads the
- * parameters, loads the original message's thread id, subject and headers with a query, and builds
+ * parameters, checks that MessageId and to are given, loads the original message's thread id,
+ * subject and headers with a query, and builds
  * a multipart MIME text in body before the inherited execute runs the request. getBody then sends
  * the thread id and the base64 of body as JSON, and processResponse reduces the result row to the
  * new message id. Since getBody reads body and threadId, building must come before super.execute.
@@ -31,6 +32,10 @@
     ccAddress=context.getParameter("cc");
     bccAddress=context.getParameter("bcc");
     attachments=context.getParameter("attachments");
+    // Both values are checked before attachments are read or the original message is queried, so
+    // a missing one is reported by name instead of as an unknown Id 'null' or a "To: null" header.
+    requireParameter("MessageId", messageId);
+    requireParameter("to", toAddress);
     // The resolved format is later compared with "HTML" ignoring case; any other value gives
     // text/plain.
     contentFormat=AuthHelper.resolveBodyFormat(connection, context.getParameter("Format"), context.getParameter("IsHTML"));
@@ -44,6 +49,10 @@
 
   private void buildMimeMessage(ValueMap original) throws MetadataException {    
     threadId=original.get("threadid");
+    // Without a thread id the reply would not join the original's thread, so it is not sent.
+    if(StringUtil.isBlank(threadId)){
+      throw ErrorFactory.create(393220, "Mail message with Id '{0}' has no thread id, so a reply cannot be added to its thread", messageId);
+    }
 
     // singleLine turns CR and LF into spaces, so a parameter value stays inside its header line
     // and cannot start a new header.
@@ -59,6 +68,11 @@
     }
 
     String subject=original.get("subject");
+    // A message without a subject is still answered; its reply gets "Re: " with an empty
+    // encoded word instead of failing while the missing subject is encoded.
+    if(subject==null){
+      subject="";
+    }
     // Only a leading "Re:" is removed, along with one space after it, so "Re: Hi" becomes
     // "Hi" and does not turn into "Re: Re: Hi". The check is case-sensitive, so "RE:" is kept.
     if(StringUtil.startsWith(subject, "Re:", false)){
@@ -102,6 +116,12 @@
     //read mime headers from json structure
     //add In-Reply-To and References headers from the original message
 
+    // Without stored headers the reply is sent with no In-Reply-To or References; the thread id
+    // still keeps it in the original's thread.
+    if(StringUtil.isBlank(headers)){
+      return;
+    }
+
     JsonPathReader reader=new JsonPathReader();
     reader.setLenient(true);
     reader.load(headers);
@@ -114,10 +134,16 @@
 
       reader.seek(path+"name");
       String name=reader.value();
-      name=StringUtil.unescape(name, true);
 
       reader.seek(path+"value");
       String value=reader.value();
+
+      // An entry without a name or value cannot be threaded on and would otherwise be written as
+      // "In-Reply-To: null"; it is skipped.
+      if(StringUtil.isBlank(name) || StringUtil.isBlank(value)){
+        continue;
+      }
+      name=StringUtil.unescape(name, true);
       value=StringUtil.unescape(value, true);
 
       if(StringUtil.equalsIgnoreCase(name, "Message-Id")){
@@ -125,6 +151,16 @@
       }else if(StringUtil.equalsIgnoreCase(name, "References")){
         body.append("References: ").append(singleLine(value)).append("\n");
       }
+    }
+  }
+
+  /**
+   * Fails with error 393220 naming the parameter when a value the reply cannot do without is
+   * missing or blank.
+   */
+  private static void requireParameter(String name, String value) throws MetadataException {
+    if(StringUtil.isBlank(value)){
+      throw ErrorFactory.create(393220, "The parameter '{0}' is required to reply to a mail message", name);
     }
   }
 
@@ -144,8 +180,9 @@
 
     String query="SELECT Id, ThreadId, Subject, Headers FROM Messages WHERE Id = '"+String.valueOf(messageId).replace("'", "''")+"'";
     ValueMap[] messages=QueryExecutor.query(query, request.getConnection());
-    // An unknown id fails with error 393220 before anything is sent.
-    if(messages.length==0){
+    // An unknown id fails with error 393220 before anything is sent, whether the query gives an
+    // empty result or none at all.
+    if(messages==null || messages.length==0){
       throw ErrorFactory.create(393220, "Could not find mail message with Id '{0}'", messageId);
     }
 
@@ -173,6 +210,11 @@
   @Override
   public void processResponse(RowContext context) throws MetadataException {
     String id=context.getOutputRow().get("id");
+    // A response without an id would otherwise be committed as an empty result and look like a
+    // successful reply.
+    if(StringUtil.isBlank(id)){
+      throw ErrorFactory.create(393220, "The send request for the reply to mail message '{0}' returned no message id", messageId);
+    }
     // The row is emptied so only the new message id is returned.
     context.getOutputRow().getEntries().clear();
     context.setOutput("id", id);
